Fault reports sent with images can end up with gaps in their media slots. A report whose first upload came back empty still sends an empty first slot, with the real picture in a later slot. Whitespace-only references are also sent as if they were real. The image upload also accepts a missing or empty local path and passes it straight to the storage helper. Reports should carry only real media references, packed into the first slots in order. An empty image path should fail right away with a clear error.

Right now postActivityWithFile copies media1, media2 and media3 onto the request exactly as it gets them, and its Javadoc says so: null or empty values are handed over and not skipped. That is honest, but it pushes a real problem onto the server. The screen probably fills these three arguments from separate upload results. If the first upload produced nothing, or the user removed the first picture, the request goes out with an empty first slot and the image sitting in the second or third slot. Anything on the back end that reads media1 as "the" picture of the report, or stops at the first empty slot, then loses the attachment.

Take media1 = "", media2 = "a.jpg" and media3 = null. Today the request carries media1 "", media2 "a.jpg" and media3 null. I want media1 "a.jpg" with the other two slots left unset. A value of "   " is just as useless as "", so blank counts as missing. Today it would go out verbatim.

I see two ways to handle this. One is to ask the caller to clean its arguments first. The other is to pack them inside the model. The model already fixes lonLat, appId and serId here, so it is the natural place to decide what a valid request looks like. Packing here also covers every caller at once. So I add a small private static helper, compactMedia. It walks the values in their given order and keeps the non-blank ones at the front of a same-sized array, leaving the rest null. The order of real references is kept: "", "b", "c" becomes "b", "c" and an empty third slot, never "c", "b".

I then call setMedia1..3 only for slots that hold a value. Unused slots are left untouched rather than set to null. That matches what postActivity already does when it never calls the media setters at all. So a call to postActivityWithFile where all three media are blank now builds the same request as postActivity with the same text fields. That seems right, and a test should check it. The Javadoc above the method says the opposite of the new behaviour, so it must be rewritten to describe the skipping and packing. The class header's "up to three uploaded media references" stays true.

The second weak spot is upImg2OssByPath. It forwards imgPath to OSSHelper.updateAvatarFile without looking at it. With a null or empty path the failure probably happens deep inside the storage helper or the upload client, on the io thread, with an error that says little about the cause. I reject a null or blank path up front and return Observable.error carrying an IllegalArgumentException that says "imgPath is empty". The caller's existing onError path then gets a clear reason, and no storage client is built or touched.

The error observable skips the observeOn/subscribeOn chain. It fires at once on whatever thread subscribes, and for this screen that is probably the main thread anyway. The Javadoc of upImg2OssByPath needs a sentence about this early rejection, because the current text only describes the threading of a real upload.

A caller will notice these changes. Requests with holes in their media now arrive packed. Blank or whitespace references are no longer sent. An empty image path now fails with an IllegalArgumentException instead of whatever the helper did with it before. Valid non-empty values in slot order are sent exactly as today. postActivity and rentBikeFault stay as they are. The module that builds this model with its four constructor arguments is not affected, since the constructor and the public signatures do not change.

Tests should check several cases. Gaps get packed: "", "a.jpg", null ends with only media1 set. Order is kept: "x", null, "y" gives media1 "x" and media2 "y". Whitespace-only values are skipped. Three blanks produce no media fields. upImg2OssByPath with null, "" and "  " emits an IllegalArgumentException without calling OSSHelper. A normal path still reaches the helper as before.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Unlike ReportModel.reportMessage, every field here is set unconditionally. Null or empty
-     * media values are handed to the request as they are and not skipped.
+     * Unlike ReportModel.reportMessage, every text field here is set unconditionally. Media values
+     * that are null or blank are skipped, and the remaining ones are packed in their given order
+     * into media1..media3, so a missing first image never leaves an empty slot before a real one.
+     * When no media value is usable, the request matches the one built by postActivity.
      */
     @Override
     public Observable<RetCreateAcitvity> postActivityWithFile(String accessToken, String type, String title,
@@ -63,9 +65,16 @@
         postCreateAcitvity.setContent(content);
         postCreateAcitvity.setFaultPart(part);
 
-        postCreateAcitvity.setMedia1(media1);
-        postCreateAcitvity.setMedia2(media2);
-        postCreateAcitvity.setMedia3(media3);
+        String[] media = compactMedia(media1, media2, media3);
+        if (media[0] != null) {
+            postCreateAcitvity.setMedia1(media[0]);
+        }
+        if (media[1] != null) {
+            postCreateAcitvity.setMedia2(media[1]);
+        }
+        if (media[2] != null) {
+            postCreateAcitvity.setMedia3(media[2]);
+        }
         // bikeType has its own field here, while ReportModel places bike type into the title.
         postCreateAcitvity.setBikeType(bikeType);
 
@@ -75,9 +84,14 @@
     /**
      * Same upload as in ReportModel: subscribeOn(Schedulers.io()) performs the OSS work off the
      * main thread, and observeOn(mainThread) returns the emitted String to the UI.
+     * A null or blank imgPath is rejected at once with an IllegalArgumentException, without
+     * touching OSSHelper.
      */
     @Override
     public Observable<String> upImg2OssByPath(String accessToken, String imgPath, BaseActivity baseActivity) {
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            return Observable.error(new IllegalArgumentException("imgPath is empty"));
+        }
 
         return OSSHelper.getInstance(baseActivity, bizOmWebAPIContext, omService).
                 updateAvatarFile(imgPath, accessToken).
@@ -119,4 +133,19 @@
         postRentBikeFault.setBikeId(bikeNo);
         return mIotService.rentBikeFault(postRentBikeFault.encode()).compose(RxSchedulers.<RetRentBikeFault>io_main());
     }
+
+    /**
+     * Collects the non-blank media references in their given order at the front of the result.
+     * Slots without a reference stay null.
+     */
+    private static String[] compactMedia(String... media) {
+        String[] packed = new String[media.length];
+        int next = 0;
+        for (String value : media) {
+            if (value != null && value.trim().length() > 0) {
+                packed[next++] = value;
+            }
+        }
+        return packed;
+    }
 }
